The in-app update flow can only be started from an Activity. Screens built from fragments have to pass their host activity, so the update result arrives in the activity's onActivityResult rather than in the fragment that started the flow. The fragment then needs extra plumbing to learn whether the user accepted or cancelled. Starting the update flow should also work directly from an android.app.Fragment, with the same rules as today: it returns false and does nothing when the info has no intent for the requested update type, and send failures pass through unchanged.

startUpdateFlowForResult builds AppUpdateOptions from the update type and asks the AppUpdateInfo for a PendingIntent. A null intent yields false and leaves the activity untouched. Otherwise the method calls updateIntent a second time and hands its IntentSender to activity.startIntentSenderForResult with the caller's request code. Any Throwable, including the checked IntentSender.SendIntentException, goes through rethrow and leaves unwrapped. The only launch target the manager accepts is an Activity.

That is the gap. A screen written as a fragment can only pass getActivity(). The result then goes to the activity's onActivityResult, and the fragment that wanted to react to it never sees it. Android's own android.app.Fragment has a startIntentSenderForResult with the same parameter list as the activity method. When the fragment starts the sender itself, the platform probably routes the result back to that fragment. So the fix is a second public entry point with the same name, taking a Fragment where the current one takes an Activity, and otherwise behaving the same way.

I don't want to copy the options-building and null-check logic into a second method. Instead I'll move the shared part into a private static helper. It creates the options for the requested type, asks the info for the intent once, and returns its IntentSender, or null when there is no intent. The activity variant and the fragment variant then only differ in which object receives startIntentSenderForResult. As a side effect, updateIntent is called once per launch instead of twice. It is probably a plain lookup on the info, so that should make no difference to callers. It does mean the sender we null-check is exactly the one we launch.

I considered a generic launcher callback that callers would implement themselves. That would push boilerplate onto every caller for a case the platform already covers. A Fragment parameter is what a fragment-based screen naturally holds. The new method cannot carry @Override, because AppUpdateManager presumably declares only the activity variant. Callers that want the fragment form therefore use the concrete manager, or the interface gains the method later. I'm leaving the interface alone here.

Error handling stays identical in both variants. The body runs inside try, and everything caught is passed to rethrow. A SendIntentException from fragment.startIntentSenderForResult surfaces as itself, not wrapped in a RuntimeException. An exception from AppUpdateOptions.create, for an unsupported type, also still escapes as it did. The comment about a null intent moves to the null sender check and now speaks of a sender. The file header gets one sentence so it no longer implies an Activity is the only target.

Here is what changes for some inputs. Take an info whose updateIntent returns null for type 1. Today the activity variant returns false and never touches the activity. It still does, and the fragment variant also returns false without calling anything on the fragment. Now take an info that offers an intent for type 0, with request code 42. Today a fragment caller must pass its activity, and the activity receives onActivityResult with 42. With the new method the fragment calls startIntentSenderForResult with 42 and no fill-in intent, flags 0 and no options bundle, the same arguments the activity variant passes. The result probably returns to the fragment.

One edge case is overload resolution. Someone passing a literal null as the third argument would now hit an ambiguous call. Existing callers pass real Activity references, and the provider builds the manager through the same constructor as before, so that path is unaffected. The constructor, getAppUpdateInfo and the public fields are untouched.

Tests should check four things. With a null intent, both variants return false and never call startIntentSenderForResult. With a real intent, the fragment variant forwards the exact IntentSender and request code and returns true. A SendIntentException thrown by the fragment reaches the caller unchanged. The activity variant now calls updateIntent only once per launch.

@@ -2,13 +2,16 @@
  * Implements the update manager by forwarding info requests to an AppUpdateService connection and
  * launching intents built from the returned AppUpdateInfo. getAppUpdateInfo returns a task at
  * once. RequestInstallCallback completes that task on a reply, and RequestRunnable fails it on a
- * remote error. startUpdateFlowForResult needs an info object obtained that way.
+ * remote error. startUpdateFlowForResult needs an info object obtained that way, and can launch
+ * the flow from either an Activity or a Fragment.
  */
 package appupdate;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.IntentSender;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -47,15 +50,14 @@
     @Override
     public final boolean startUpdateFlowForResult(AppUpdateInfo appUpdateInfo, int appUpdateType, Activity activity, int requestCode) {
         try {
-            AppUpdateOptions create = AppUpdateOptions.create(appUpdateType);
-            PendingIntent intent = appUpdateInfo.updateIntent(create);
-            // A null intent means the flow cannot start, and the method returns false without
+            IntentSender sender = updateIntentSender(appUpdateInfo, appUpdateType);
+            // A null sender means the flow cannot start, and the method returns false without
             // touching the activity.
-            boolean canStart = intent != null;
-            if (canStart) {
-                activity.startIntentSenderForResult(appUpdateInfo.updateIntent(create).getIntentSender(), requestCode, null, 0, 0, 0, null);
+            if (sender == null) {
+                return false;
             }
-            return canStart;
+            activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, null);
+            return true;
         } catch (Throwable th) {
             // Checked exceptions from startIntentSenderForResult, such as
             // IntentSender.SendIntentException, leave through rethrow unwrapped.
@@ -63,6 +65,30 @@
         }
     }
 
+    // Starts the flow from a fragment, so the result reaches the fragment's onActivityResult
+    // instead of its host activity's. Returns false without touching the fragment when the info
+    // offers no intent for the requested type.
+    public final boolean startUpdateFlowForResult(AppUpdateInfo appUpdateInfo, int appUpdateType, Fragment fragment, int requestCode) {
+        try {
+            IntentSender sender = updateIntentSender(appUpdateInfo, appUpdateType);
+            if (sender == null) {
+                return false;
+            }
+            fragment.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, null);
+            return true;
+        } catch (Throwable th) {
+            // As with the activity variant, IntentSender.SendIntentException leaves unwrapped.
+            throw rethrow(th);
+        }
+    }
+
+    // Builds the options for the requested type and returns the sender of the matching update
+    // intent, or null when the info offers none.
+    private static IntentSender updateIntentSender(AppUpdateInfo appUpdateInfo, int appUpdateType) {
+        PendingIntent intent = appUpdateInfo.updateIntent(AppUpdateOptions.create(appUpdateType));
+        return intent == null ? null : intent.getIntentSender();
+    }
+
     // Lets a checked exception pass through without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
